The friend-search tests only ever search by mobile number, yet the search prompt asks for a "mobile or ID". Searching by user ID is a supported path with no coverage at all. Also, when the friend route is followed or the add button is pressed, the tests only check which screen opened, not which user it was opened for. A wrong or missing userId extra would pass unnoticed. A failed search is also never checked for leaving navigation alone. I want ID search covered end to end, and every navigation check to confirm both the target screen and the user.

The search test drives the dialog three times. It searches the second user's mobile and expects the detail page for that user. It searches an unknown mobile and expects the not-found toast. It searches a blank string and expects the toast "请输入手机号或ID". That last text tells the user an ID is just as valid as a mobile, but nothing in the suite ever types an ID. If the lookup only handled eleven-digit mobiles, every test would still pass, so this is a real gap in what the screens promise.

Navigation checks are uneven across the tests. In the friend-page test, the route is built with withString("userId", userId(other)). The started intent is only compared by class name, and the page is then opened with userId(other) taken straight from the test rather than from the intent. So the route could drop or rename the extra and the test would not notice, because the detail page gets the right id from open() anyway. The add button gets the same class-name-only check: getNextStartedActivity().getComponent().getClassName() is compared with SendVerifyRequestActivity. Whether the verify page would be told whom to address is never checked.

The search and contact tests do check the userId extra. Each spells out the same three lines: take the next started intent, compare the class name, compare the extra. Those lines and the two class-name-only checks are one idea written four ways. I want a single helper that takes the activity that did the starting, the expected screen class and the expected ServerData.User. It pulls the next started intent and asserts the class name and the userId extra, which it reads through the existing userId(user) Gson lookup. It then returns the intent. Returning the intent matters because the friend-page flow and the new ID test both go on to open the started screen. They can open it with the extra the intent actually carried, not a value the test already knew. That makes open() follow the path the app would follow.

Inside the helper I add a not-null assertion with a message before touching the component. Today, if nothing was started, getNextStartedActivity() returns null. The next call, getComponent(), throws a bare NullPointerException. That tells whoever reads the failure nothing about which click failed to navigate. With assertNotNull the failure says no activity was started. This needs assertNotNull among the static imports.

I considered keeping the helper specific to FriendDetailActivity, since three of the four sites target it. The verify page is opened the same way, with a userId extra, so the same check applies there. A helper that takes the screen class covers both without a second copy. I also considered moving the checks into open(). But open() builds activities directly and never sees a started intent, so that would mix two separate jobs.

The new test signs in as the first user, which setUp already does, and opens the request list. It searches userId(other) through the existing search helper and expects the detail page for the second user. The search helper already idles the main looper after the positive button, and setUp routes the schedulers to trampoline, so the started intent is in place when the helper reads it. The test then opens the detail page from that intent's extra and asserts the nickname "用户0002". This is the same nickname the friend-page test already expects for the second user. It presses add and expects the verify page for the same user. This runs the whole ID path, from search through to the request screen, without repeating the send-and-agree flow the friend-page test already covers.

For a concrete case, take a search of the second user's ID. Today there is no such search, so no outcome is asserted. With the new test, the started intent must name FriendDetailActivity and carry userId(other) as its "userId" extra. The detail page opened from it must show "用户0002", and its add button must start SendVerifyRequestActivity, again with userId(other).

For the route, today a started intent whose component is FriendDetailActivity but has no "userId" extra passes. After the change, the helper compares userId(other) with getStringExtra("userId"), which is null, and the test fails at the route step. That is where the fault would be.

The not-found and blank searches get sharpened too. After each of them I assert that getNextStartedActivity() returns null, so a failed lookup can no longer both toast and open a page. This relies on the earlier successful search's intent having already been consumed. The helper consumes it by calling getNextStartedActivity, so the queue is empty before the unknown-mobile search. This needs assertNull in the static imports as well.

In the contact test, the three trailing lines after receiveResult become one call to the helper with list, FriendDetailActivity.class and other. The behaviour checked is unchanged, except that a missing start now fails with a message instead of a NullPointerException.

Edge cases: the helper reads only the "userId" extra, and that is the only extra open() sets and the only one the existing checks read. Using it for the verify page assumes the detail page forwards the user under that same key. That is probably so, because open() hands SendVerifyRequestActivity its user the same way, but the assertion will show it either way. ID search assumes the server stub resolves a user by ID as it does by mobile. That is probably so, given the prompt's wording, but the test is what pins it down. Nothing in setUp, tearDown or the other helpers changes.

Comments need care. The comment before the route in the friend-page test says the intent is only inspected and the page is opened separately with open(). That stays true, since open() is still used, only now fed from the intent's extra. I also extend the class header comment, which lists what the helpers do, so it mentions the check on which screen and user a click started.

The tests should pin down four things: ID search reaches the right user, route and add-button navigation carry the right user, failed searches start nothing, and a missing navigation fails with a readable message.

@@ -6,7 +6,7 @@
  * and resets the plugins, so later test classes get normal schedulers. signIn swaps the stored
  * user, which lets one test act first as the sender and then as the receiver. The helpers open
  * screens with a userId extra, lay out the rv_msgList list to fetch rows, and drive the search
- * dialog.
+ * dialog. Another helper checks which screen a click started and which userId extra it carried.
  */
 package com.hm.iou.msg;
 
@@ -58,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the next intent the activity started and checks both that it names the given screen
+     * and that its userId extra is the given user's. It fails with a message when nothing was
+     * started. The intent is returned so the caller can open that screen with the extra it really
+     * carried.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> screen, ServerData.User user) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(userId(user), started.getStringExtra("userId"));
+        return started;
+    }
+
     @Test
     public void friendPageRequestAndAgree() {
         // the route other parts call opens the friend page
@@ -156,12 +172,14 @@
         // Only the started intent is inspected here; it is never launched. That is why the page is
         // opened separately with open() below.
         Router.getInstance().build("hmiou://m.54jietiao.com/message/firend_detail").withString("userId", userId(other)).navigation(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(FriendDetailActivity.class.getName(), started.getComponent().getClassName());
-        FriendDetailActivity detail = open(FriendDetailActivity.class, userId(other));
+        // The route's withString value has to arrive as the userId extra the page reads, so the
+        // page is opened with the extra the intent carried.
+        Intent started = startedFor(from, FriendDetailActivity.class, other);
+        FriendDetailActivity detail = open(FriendDetailActivity.class, started.getStringExtra("userId"));
         assertEquals("用户0002", text(detail.getWindow().getDecorView(), R.id.tv_nickname));
         detail.findViewById(R.id.btn_add_friend).performClick();
-        assertEquals(SendVerifyRequestActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The add button passes the same user on to the verify page.
+        startedFor(detail, SendVerifyRequestActivity.class, other);
 
         // The verification field starts prefilled from the signed-in sender's nickname. The test
         // expects that text to be sent unchanged when send is pressed.
@@ -233,13 +251,28 @@
         ApplyNewFriendListActivity list = open(ApplyNewFriendListActivity.class, null);
         assertEquals("用户0001", text(list.getWindow().getDecorView(), R.id.tv_nickname));
         search(list, "13800000002");
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(FriendDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(userId(other), started.getStringExtra("userId"));
+        startedFor(list, FriendDetailActivity.class, other);
+        // A failed lookup only toasts; it must not open any page.
         search(list, "13900000000");
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         search(list, " ");
         assertEquals("请输入手机号或ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchByIdOpensTheUserAndLetsThemBeAdded() {
+        // The search prompt asks for a mobile or an ID, so the second user's ID has to find them
+        // just as the mobile does. The detail page opened from the search shows that user, and
+        // its add button passes them on to the verify page.
+        ApplyNewFriendListActivity list = open(ApplyNewFriendListActivity.class, null);
+        search(list, userId(other));
+        Intent started = startedFor(list, FriendDetailActivity.class, other);
+        FriendDetailActivity detail = open(FriendDetailActivity.class, started.getStringExtra("userId"));
+        assertEquals("用户0002", text(detail.getWindow().getDecorView(), R.id.tv_nickname));
+        detail.findViewById(R.id.btn_add_friend).performClick();
+        startedFor(detail, SendVerifyRequestActivity.class, other);
     }
 
     @Test
@@ -258,9 +291,7 @@
         // Answers the picker intent that the contacts row started with RESULT_OK and the contact
         // URI, the way the system picker would.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(contact));
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(FriendDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(userId(other), started.getStringExtra("userId"));
+        startedFor(list, FriendDetailActivity.class, other);
     }
 
     /**
